When a line grows past the configured width, the writer breaks it and the rest starts at the same column as any new line. In the output, a wrapped remainder cannot be told apart from the next statement, which makes long calls and expressions hard to read. Let callers choose an extra amount of indentation for lines that exist only because of wrapping, counted on top of the base indent and included when deciding whether further words fit. Explicit newlines must not be affected, and callers that do not ask for it must get exactly today's output.

The break happens in writeSpace. When lineIndent plus the buffered line, the pending spaces and the waiting word exceed options.lineWidth, the method calls flushBuffer(false) and writes options.newline. Nothing at that point records that the coming line is the tail of the previous one. Whatever indent flushBuffer leaves behind is used, and that is probably the base indent, the same as after an ordinary newline. That is the whole cause: the writer knows it is wrapping but does nothing with the knowledge.

Take a lineWidth of 20, automatic indenting on, a baseIndent and lineIndent of 4, and the words "return" and "firstValue", each followed by writeSpace. The first word gives 4 + 0 + 0 + 6 = 10 and stays. The second gives 4 + 6 + 1 + 10 = 21, so the line breaks. Today "firstValue" then starts at column 4, directly under "return". With a wrap indent of 4, lineIndent becomes 8 after the flush and "firstValue" sits four columns further in, which is what a reader expects of a continued line.

I considered having callers do this with setLineIndent, but they cannot know when a break occurs, because it is decided inside writeSpace. Raising the base indent around a long expression is no better: it would also move any line the caller ends deliberately in the meantime. The extra amount therefore belongs in the writer as its own field, applied only in the wrapping branch. I keep it on the writer and not on the FormatOptions object, since a caller may well want a different value for different constructs, and baseIndent and lineIndent already live here with their own setters.

I add the amount to lineIndent after flushBuffer and do not assign a freshly computed sum. With the default of 0 the addition is a no-op in every situation, including one where flushing runs into an IOException, so callers who never touch the setting keep their output. Each wrapped line should start again from the base indent, so several breaks in one statement should line up and not drift to the right. That relies on flushBuffer resetting lineIndent whenever it writes a line, which I should confirm with a test that wraps twice.

The branch is also reached when the word is the first on its line and is simply too long. With a lineWidth of 10, a lineIndent of 4, an empty line buffer and a word of 12 characters, the sum is 16, so the newline is written although no text has been split. Adding the wrap indent there would push over something that continues nothing, and lineIndent would probably not have been reset first. So I look at lineBuffer before flushing and add the amount only when there was text to break. In this example lineIndent stays 4 both now and afterwards.

Automatic indenting can be switched off, in which case no leading spaces are meant to be written. Since lineIndent takes part in the width sum regardless, adding to it then would make wrapped lines break earlier with nothing to show for it. I therefore check options.isAutoIndent() as well. When indenting is on, that same sum works in our favour: the extra columns count against the width without further arithmetic, so a wrapped line holds correspondingly fewer characters.

The setter treats a negative amount as 0. A negative value would pull wrapped text left of the base indent, contradicting the comment on baseIndent that every line is indented by at least that much. A value set halfway through a line takes effect at the next break and leaves the current line alone. A getter goes with it so that a caller can save the amount, change it for one construct and put it back.

Tests should pin down the 20-column example with an amount of 0 and of 4, two consecutive breaks landing on the same column, and a line after writeNewline returning to the base indent. They should also cover an overlong first word, automatic indenting switched off, and a negative amount behaving like 0.

@@ -6,6 +6,8 @@
 
 /**
  * Writer for formatted output. It takes care of breaking lines and indenting.
+ * Lines that result from breaking a line that is too long can be given extra
+ * indentation, see {@link #setWrapIndent(int)}.
  */
 public class IndentingWriter extends BufferedFormatWriter {
     /**
@@ -34,6 +36,13 @@
     * baseIndent.
     */
     private int baseIndent = 0;
+
+    /**
+    * Extra indent, on top of the baseIndent, of a line that was started only
+    * because the previous one became too long. Zero means that such lines are
+    * indented like any other.
+    */
+    private int wrapIndent = 0;
 
     /**
     * Construct IndentingWriter writing to an underlying Writer object and with
@@ -116,7 +125,13 @@
             if (options.lineWidth > 0 && lineIndent + lineBuffer.length() + pendingSpaces +
                 wordBuffer.length() > options.lineWidth) {
                 // The word won't fit on the current line, so start a new one.
+                // If the word is the first on its line, no text is split and
+                // the wrap indent does not apply.
+                boolean isSplit = lineBuffer.length() > 0;
                 flushBuffer(false);
+                if (isSplit && options.isAutoIndent()) {
+                    lineIndent += wrapIndent;
+                }
                 try {
                     out.write(options.newline);
                 } catch (IOException e) {
@@ -249,4 +264,26 @@
     public void setLineIndent(int indent) {
         this.lineIndent = indent;
     }
+
+    /**
+    * Return the extra indentation of wrapped lines
+    */
+    public int getWrapIndent() {
+        return wrapIndent;
+    }
+
+    /**
+    * Set the extra indentation of wrapped lines, that is, lines started by the
+    * line filling rules and not by an explicit newline. It is added to the
+    * base indent and only used if FormatOptions.isAutoIndent() is true. The
+    * new amount takes effect the next time a line is wrapped.
+    *
+    * @param indent The number of extra spaces; a negative amount counts as zero
+    */
+    public void setWrapIndent(int indent) {
+        wrapIndent = indent;
+        if (wrapIndent < 0) {
+            wrapIndent = 0;
+        }
+    }
 }
